The share bar is meant to slide in when the first item is picked and slide out when the last one is removed, but nothing ever happens. The show and hide hooks are empty, so the slide animations are never built or played. After the last pick is removed, the bar stays on screen showing "0 /". Picking again never slides it back in, and the flag that should scroll the row to its end after a slide-in is never cleared.

Wanted: the bar slides out when the selection empties and slides back in when an item is picked. Each real change animates once, and the bar respects whether it starts visible.

The bar keeps its picks in mSelectedItems. addShareCard ends by setting isNeedScrollerToEnd to true and calling showAll whenever the map is non-empty. removeShareCard calls hideAll once the map is empty. Both showAll and hideAll have empty bodies, so neither call does anything.

The class already has the other pieces. initAnimation builds a 500 ms slide-in and slide-out, with listeners that set VISIBLE at the start and GONE at the end. handleMessage starts one or the other for MSG_ANIMATION_SHOW and MSG_ANIMATION_HIDE. But initAnimation is never called, so showAnimation and hideAnimation stay null. No Handler is ever given this class as its callback, so handleMessage never runs. The missing part is the wiring between the two empty hooks and that machinery.

An example with the default cap of 4. Suppose the bar starts visible and one goods item is picked, then removed. Today the pick sets isNeedScrollerToEnd to true and the flag stays true for good. The removal leaves the map empty and the count label reads "0 /". hideAll does nothing, so the bar stays. A second pick again does nothing visible apart from the posted scroll.

After the change, the removal makes hideAll post MSG_ANIMATION_HIDE. The bar slides down over 500 ms and its end listener sets GONE. The next pick makes showAll post MSG_ANIMATION_SHOW. The bar becomes visible, slides up, and the show animation's end listener sees the flag, scrolls the row to its last thumbnail and clears the flag.

I want the animations to fire only on a real change, not on every call. addShareCard calls showAll after every successful pick. When ShareGoodsWidget calls setSelectedItem with a list, that is several calls in a row. A naive showAll would restart the slide-in for every entry. So I track whether the bar is shown or on its way in, in a boolean. showAll only animates when the bar is not shown, and hideAll only when it is. The boolean flips at request time, not when the animation ends, so a burst of adds posts a single show message.

The starting value comes from getVisibility() in init. The View constructor has already applied any visibility from the attributes by then. If the layout declares the bar visible, the first pick does not slide it in again. If it starts GONE, the first pick brings it in.

I considered calling startAnimation directly from showAll and hideAll, since handleMessage already exists. But addShareCard and removeShareCard are synchronized and may be reached from code that is not on the UI thread. Posting through a Handler on the main looper, with this class as its Handler.Callback, keeps the view work on the UI thread. It also puts handleMessage to the use it was plainly written for. handleMessage still returns false. The Handler is a plain one with no handleMessage override, so that makes no difference.

Opposing requests must not stack. If hideAll and then showAll are called before either message is delivered, both animations would run one after the other. So each hook removes the pending message of the opposite kind before sending its own. handleMessage also checks the shown state at delivery time and ignores a stale request.

There is a quieter trap in the show path. startAnimation on a GONE view never gets drawn, so the animation never starts, and onAnimationStart, which was supposed to make the view visible, never runs. handleMessage therefore sets VISIBLE itself before starting the slide-in. The existing call in onAnimationStart stays as a harmless repeat, and I correct its comment, which claims that call alone rescues a view left GONE.

A similar race exists at the end of hiding. If a show request arrives while the slide-out is still running, startAnimation replaces the running animation. Depending on platform version, the hide listener's onAnimationEnd may still fire. So the hide listener only sets GONE when the bar is still meant to be hidden.

isNeedScrollerToEnd also needs care. Today it is set on every add and cleared only by the show animation's end callback, which never runs. Once the bar is already shown, adds will not trigger a slide-in, so the flag would linger and cause an extra scroll after some later slide-in. showAll clears it when the bar is already shown, because the scroll addShareCard posts itself covers that case. hideAll clears it too, since no slide-in is pending then. The flag then only survives when a slide-in is actually queued. I update its field comment and the comment near the end of addShareCard to say so.

Detaching from the window is the remaining edge. A message posted just before detach could start an animation on a view that will never draw it. An animation cut off by detach could leave the bar VISIBLE when it should be GONE. An override of onDetachedFromWindow drops all pending messages, clears any running animation and sets the visibility that matches the tracked state. A later reattach then shows the right thing.

The public surface stays the same. showAll and hideAll keep their signatures, and getSelectedItem, setSelectedItem, setMaxItems, addShareCard and removeShareCard behave as before for the map, labels, checked flags and listener calls. The visible difference callers will notice is the one asked for: the bar slides away when the selection empties and comes back on the next pick. One consequence is that the "请至少选择1个宝贝" toast on the send button is now only reachable before the first pick, while the bar still shows with an empty selection, or during the 500 ms slide-out, when the send button still takes touches at its real position. After that, once the slide-out has ended, the bar is gone whenever the selection is empty. Only android.os.Looper needs a new import.

A test should pin down several things. Adding four items in a row posts exactly one show message when the bar starts GONE, and none when it starts VISIBLE. Removing the last item posts one hide message and the bar ends GONE after the animation. A hide followed at once by a show leaves only the show pending, and the bar visible. A show while hiding does not end with the bar GONE. isNeedScrollerToEnd is false after an add while the bar is already shown, and true only until a queued slide-in completes.

@@ -13,6 +13,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,9 +88,22 @@
 
     /**
      * Set by addShareCard and cleared by the show animation's end callback, which then scrolls the
-     * row to its last thumbnail.
+     * row to its last thumbnail. showAll clears it when the bar is already shown and hideAll
+     * clears it too, so it only survives while a slide-in is queued.
      */
     private boolean isNeedScrollerToEnd = false;
+
+    /**
+     * Delivers the show and hide requests on the main thread; handleMessage runs them.
+     */
+    private Handler mAnimationHandler;
+
+    /**
+     * Whether the bar is shown or sliding in, as opposed to hidden or sliding out. It starts from
+     * the visibility the view is created with and flips when showAll or hideAll asks for a real
+     * change, so a burst of requests plays each animation only once.
+     */
+    private boolean mIsShown;
 
     public MsgCenterShareSendController(Context context) {
         super(context);
@@ -205,6 +219,12 @@
         // With the default cap, the labels start as "0 /" and " 4".
         mCountTv.setText(mSelectedItems.size() + " /");
         mTotalTv.setText(" " + maxItems);
+
+        // The constructor has already applied any visibility from the attributes, so the bar
+        // starts in whatever state the layout declares.
+        mIsShown = getVisibility() == View.VISIBLE;
+        mAnimationHandler = new Handler(Looper.getMainLooper(), this);
+        initAnimation();
 
     }
 
@@ -330,7 +350,8 @@
 
 
         // After a goods or shop put the map is non-empty, so this branch runs. The flag makes the
-        // next show animation end with a scroll to the last thumbnail.
+        // next show animation end with a scroll to the last thumbnail; showAll clears it again
+        // when the bar is already shown, since the scroll posted above covers that case.
         if(mSelectedItems.size() > 0) {
             isNeedScrollerToEnd = true;
             showAll();
@@ -428,8 +449,8 @@
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Made visible at the start so the slide-in can be seen even if an earlier hide
-                // left the view GONE.
+                // handleMessage already makes the view visible before starting, because a GONE
+                // view is never drawn and its animation would never start; this only repeats it.
                 MsgCenterShareSendController.this.setVisibility(View.VISIBLE);
             }
 
@@ -474,8 +495,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Set to GONE at the end so the view stops taking space and touches once it has
                 // slid out, because a view Animation moves only the drawing, not the view's real
-                // position.
-                MsgCenterShareSendController.this.setVisibility(View.GONE);
+                // position. Skipped when a show was requested while sliding out.
+                if (!mIsShown) {
+                    MsgCenterShareSendController.this.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -485,23 +508,65 @@
         });
     }
 
+    /**
+     * Slides the bar out unless it is already hidden or sliding out. A pending slide-in is
+     * dropped so the two do not play back to back.
+     */
     public void hideAll() {
-    }
-
+        if (!mIsShown) {
+            return;
+        }
+        mIsShown = false;
+        isNeedScrollerToEnd = false;
+        mAnimationHandler.removeMessages(MSG_ANIMATION_SHOW);
+        mAnimationHandler.sendEmptyMessage(MSG_ANIMATION_HIDE);
+    }
+
+    /**
+     * Slides the bar in unless it is already shown or sliding in. A pending slide-out is dropped
+     * so the two do not play back to back.
+     */
     public void showAll() {
+        if (mIsShown) {
+            // No slide-in will play to consume the flag; addShareCard's own posted scroll
+            // already reaches the last thumbnail.
+            isNeedScrollerToEnd = false;
+            return;
+        }
+        mIsShown = true;
+        mAnimationHandler.removeMessages(MSG_ANIMATION_HIDE);
+        mAnimationHandler.sendEmptyMessage(MSG_ANIMATION_SHOW);
+    }
+
+    /**
+     * Drops requests that can no longer be drawn and settles the visibility an interrupted
+     * animation would have left, so a later reattach shows the right state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimationHandler.removeCallbacksAndMessages(null);
+        clearAnimation();
+        setVisibility(mIsShown ? View.VISIBLE : View.GONE);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // MSG_ANIMATION_INIT and unknown codes do nothing.
+        // MSG_ANIMATION_INIT and unknown codes do nothing. Show and hide are skipped when the
+        // state has changed again since they were posted.
         switch (msg.what) {
             case MSG_ANIMATION_INIT:
                 break;
             case MSG_ANIMATION_SHOW:
-                startAnimation(showAnimation);
+                if (mIsShown) {
+                    setVisibility(View.VISIBLE);
+                    startAnimation(showAnimation);
+                }
                 break;
             case MSG_ANIMATION_HIDE:
-                startAnimation(hideAnimation);
+                if (!mIsShown) {
+                    startAnimation(hideAnimation);
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
